The dialog test only ever drives one path: it clears the stub name the dialog suggests and picks the stub through the file chooser. The more common path, accepting the suggested stub and pressing Run, is never exercised, so nothing shows that it instruments the class the same way. The driver is also fragile: if any scripted step throws, the driver never exits and the test hangs instead of failing with a readable cause. Cover the accepted-suggestion path and require that it matches a browsed run, and make a broken script fail quickly and visibly.

The test starts a separate driver JVM from the example's classes with the remote class name and the method's combo box item. The driver shows the dialog and finds its widgets by type in depth-first order. It fills in the remote class, posts an action event so the dialog suggests a stub name, then clears that name and browses for the stub class file. Finally it picks the method and the first restorable parameter and presses Run. The test checks the printed lines, the generated `ServiceImpl_Stub_Base.class` and the client's output. It then replays the `.restorables` file through Main and requires byte-identical ServiceImpl output.

The script deliberately throws away the suggested stub name. The comment says it clears the field so the browse step can prove it sets the name again. That makes the browse button well covered. The path a user most often takes, typing the remote class, accepting the suggestion and pressing Run, is never driven end to end. Its only check is the single "stub:" line printed before the field is cleared. Whether Run works from the suggested name, and whether it writes the same `.restorables` and the same bytes, is never tested.

The second weakness is in how the driver ends. All the widget work runs inside `SwingUtilities.invokeAndWait`, and `System.exit(0)` comes after it. If a step throws, `invokeAndWait` throws an `InvocationTargetException` out of `main` and the exit call is skipped. The comment on the widget search warns about one likely cause: a layout change breaks the matching and a field stays null. Once the dialog has been shown, the AWT threads are probably still alive and hold the JVM open. The outer test then waits on a driver that never returns, so the failure shows up as a hang, not as an assertion with a stack trace.

I give the driver a third argument for the mode. "browse" keeps today's script exactly. "filled" skips clearing and browsing, prints the stub field's content as "kept stub: ..." and goes straight on to the method, the parameter and Run. The mode is read once into a final `browse` flag before the script is built, so the anonymous Runnable can read it. Any value other than "filled", or a missing third argument, means browsing, so the old two-argument call still drives the old script.

I considered a different filled mode that clears the stub field and types the name in by hand. I rejected it because I do not know whether the dialog reacts to text typed into the stub field or only to the chooser and the remote field's action. The test would then rest on behaviour nothing here shows. The suggestion from the remote field's action event is already relied on and asserted. Keeping that suggestion is also what a user who accepts it does.

To keep the script's structure and indentation, I assign the Runnable to a local `script` and do not pass it inline. Only the browse part moves into an `if (browse)` block with an `else` for the kept-stub line, so its lines gain one level of indent. The comments inside the block stay as they are, because each still describes its step. In filled mode the chooser task is never queued, so no stray `invokeLater` runs against a chooser that was never opened.

For the hang, I wrap the `invokeAndWait` call in try/catch/finally. On success the driver prints "script finished" after the whole script has returned. On `InvocationTargetException` it prints "script failed:" and the cause's stack trace to standard output. I use standard output because that is the stream whose content the test already uses as its assertion message. The `System.exit(0)` moves into `finally`, so the JVM ends on failure and also if the wait is interrupted. The comment on the exit call needs mending, since it now also covers the failure case and the shown dialog.

A catch-all that swallows the cause was not wanted: the point is that the failing step becomes visible. A non-zero exit code would help only if the support class checks exit codes, which I would have to confirm first. A marker line does not depend on that. The first test now asserts "script finished" at the start of its driver checks. A script that died part way, for example after printing "empty: run enabled false", then fails on a message that includes the stack trace, not on some later missing line.

Take the existing arguments "demo.ServiceImpl" and "update (Ldemo/Data;)V" with "browse". Today the driver prints "empty: run enabled false", "stub: demo.ServiceImpl_Stub", "browsed stub: demo.ServiceImpl_Stub", then the two parameter lines, and exits. The new driver prints the same lines and then "script finished". Every check in the first test stays; it gains one assertion and passes the mode explicitly.

Now take the same arguments with "filled". The new driver prints "empty: run enabled false" and "stub: demo.ServiceImpl_Stub". It then prints "kept stub: demo.ServiceImpl_Stub" where the browse mode printed the browsed line, then "no parameter: run enabled false", "parameter: run enabled true" and "script finished". The new test asserts each of these. It asserts the exact "stub: demo.ServiceImpl_Stub\n" and "kept stub: ...\n" lines with their newline, so a suggestion with extra text after the name would fail. It also asserts that no "browsed stub:" line appears, which proves the mode switch really skipped the chooser.

The new test builds two fresh examples, each with the stub made by the project's rmic script. It drives one in browse mode and one in filled mode. For the filled one it checks the generated `ServiceImpl_Stub_Base.class` and the client's copy-restore line, the same line the first test expects. Then it compares the two `.restorables` files as whole strings. This is stricter than the first line the first test checks: it also pins the method and parameter part the dialog writes. Last, it compares the two ServiceImpl class files through ISO-8859-1 strings, the same byte comparison the first test uses against Main.

The client is started only once in the new test, for the filled example, on the port the first test uses. The tests run one after another, so the port should be free again. This probably holds because the support class stops the server when the client finishes; it is worth confirming. The browse run in the new test is not checked line by line, since the first test already does that. It only has to finish, which its own "script finished" assertion pins, so the comparison is never made against a half-driven dialog.

The test needs `assertFalse` and the driver needs `InvocationTargetException`, so both imports are added. The header comment gains a sentence about the second test. The driver's doc comment now names all three arguments and the two mode values. Nothing outside this class calls the driver, and the support class's `java` method already takes a varying number of arguments, as its two- and three-argument calls show. Passing one more argument fits that.

@@ -3,11 +3,14 @@
  * finds the dialog's widgets, fills them in and presses Run. The test then checks the driver's
  * printed lines, the written class files and the example client's output. It finally replays the
  * .restorables file the dialog wrote through Main on fresh classes and requires byte-identical
- * ServiceImpl output, tying the dialog's path to the command-line path.
+ * ServiceImpl output, tying the dialog's path to the command-line path. A second test keeps the
+ * stub name the dialog fills in, without browsing, and requires the same .restorables file and
+ * ServiceImpl bytes as a browsed run.
  */
 package adaptive.nrmi.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import adaptive.ExampleSupport;
@@ -17,6 +20,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +52,9 @@
 		// class to browse to.
 		example.run(new File("stubs/bin/rmic").getAbsolutePath(), "demo.ServiceImpl");
 		// The second argument must match the method combo box's item text exactly: the name, a
-		// space, then the descriptor.
-		String driver = example.java(NRMIzerDialogTest.class.getName(), "demo.ServiceImpl", "update (Ldemo/Data;)V");
+		// space, then the descriptor. The third makes the driver choose the stub by browsing.
+		String driver = example.java(NRMIzerDialogTest.class.getName(), "demo.ServiceImpl", "update (Ldemo/Data;)V", "browse");
+		assertTrue(driver, driver.contains("script finished"));
 		assertTrue(driver, driver.contains("empty: run enabled false"));
 		assertTrue(driver, driver.contains("stub: demo.ServiceImpl_Stub"));
 		assertTrue(driver, driver.contains("browsed stub: demo.ServiceImpl_Stub\n"));
@@ -72,11 +77,46 @@
 				new String(fresh.classBytes("demo.ServiceImpl"), "ISO-8859-1"));
 	}
 
-	/** The driver: args are the remote class and the combo box item of the method. */
+	@Test
+	public void runWithFilledStubMatchesBrowsedRun() throws Exception {
+		Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		ExampleSupport browsed = new ExampleSupport(tmp.newFolder());
+		browsed.run(new File("stubs/bin/rmic").getAbsolutePath(), "demo.ServiceImpl");
+		String browsedDriver = browsed.java(NRMIzerDialogTest.class.getName(), "demo.ServiceImpl", "update (Ldemo/Data;)V", "browse");
+		assertTrue(browsedDriver, browsedDriver.contains("script finished"));
+
+		// The same steps, but Run uses the stub name the dialog filled in from the remote class.
+		ExampleSupport filled = new ExampleSupport(tmp.newFolder());
+		filled.run(new File("stubs/bin/rmic").getAbsolutePath(), "demo.ServiceImpl");
+		String driver = filled.java(NRMIzerDialogTest.class.getName(), "demo.ServiceImpl", "update (Ldemo/Data;)V", "filled");
+		assertTrue(driver, driver.contains("script finished"));
+		assertTrue(driver, driver.contains("empty: run enabled false"));
+		assertTrue(driver, driver.contains("stub: demo.ServiceImpl_Stub\n"));
+		assertTrue(driver, driver.contains("kept stub: demo.ServiceImpl_Stub\n"));
+		assertFalse(driver, driver.contains("browsed stub:"));
+		assertTrue(driver, driver.contains("no parameter: run enabled false"));
+		assertTrue(driver, driver.contains("parameter: run enabled true"));
+		assertTrue(driver, new File(filled.classes, "demo/ServiceImpl_Stub_Base.class").exists());
+		String client = filled.client(21199);
+		assertTrue(client, client.contains("update (copy-restore): Data(40, next=Data(5), items=[Data(2), Data(99)])"));
+
+		// Both ways of setting the stub must write the same file and instrument the same bytes.
+		assertEquals(new String(Files.readAllBytes(new File(browsed.classes, ".restorables").toPath())),
+				new String(Files.readAllBytes(new File(filled.classes, ".restorables").toPath())));
+		assertEquals(new String(browsed.classBytes("demo.ServiceImpl"), "ISO-8859-1"),
+				new String(filled.classBytes("demo.ServiceImpl"), "ISO-8859-1"));
+	}
+
+	/**
+	 * The driver: args are the remote class, the combo box item of the method and the mode,
+	 * "browse" to choose the stub with the file chooser or "filled" to keep the stub name the
+	 * dialog fills in from the remote class.
+	 */
 	public static void main(final String[] args) throws Exception {
+		final boolean browse = args.length < 3 || !"filled".equals(args[2]);
 		// All widget work runs on the event thread; invokeAndWait returns only once the whole
 		// script has finished.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		Runnable script = new Runnable() {
 			public void run() {
 				NRMIzerDialog dialog = new NRMIzerDialog(new JFrame());
 				dialog.setVisible(true);
@@ -110,29 +150,35 @@
 				// filled from the class name.
 				remote.postActionEvent();
 				System.out.println("stub: " + stub.getText());
-				// Clearing the field lets the browse step below prove that it sets the stub name
-				// again.
-				stub.setText("");
-				// Runs inside the file chooser's modal loop: choose the stub's class file.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// Every window is searched because the chooser may sit in a window of its
-						// own, outside the dialog's content pane.
-						for (Window w : Window.getWindows()) {
-							List<Component> parts = new ArrayList<Component>();
-							collect(w, parts);
-							for (Component c : parts)
-								if (c instanceof JFileChooser) {
-									((JFileChooser) c).setSelectedFile(new File("demo/ServiceImpl_Stub.class").getAbsoluteFile());
-									((JFileChooser) c).approveSelection();
-								}
+				if (browse) {
+					// Clearing the field lets the browse step below prove that it sets the stub name
+					// again.
+					stub.setText("");
+					// Runs inside the file chooser's modal loop: choose the stub's class file.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// Every window is searched because the chooser may sit in a window of
+							// its own, outside the dialog's content pane.
+							for (Window w : Window.getWindows()) {
+								List<Component> parts = new ArrayList<Component>();
+								collect(w, parts);
+								for (Component c : parts)
+									if (c instanceof JFileChooser) {
+										((JFileChooser) c).setSelectedFile(new File("demo/ServiceImpl_Stub.class").getAbsoluteFile());
+										((JFileChooser) c).approveSelection();
+									}
+							}
 						}
-					}
-				});
-				// doClick blocks inside the chooser's modal loop until the task queued above
-				// approves the selection.
-				browseStub.doClick();
-				System.out.println("browsed stub: " + stub.getText());
+					});
+					// doClick blocks inside the chooser's modal loop until the task queued above
+					// approves the selection.
+					browseStub.doClick();
+					System.out.println("browsed stub: " + stub.getText());
+				} else {
+					// Run uses the stub name the remote class's action event filled in, as a user
+					// who accepts the suggestion would.
+					System.out.println("kept stub: " + stub.getText());
+				}
 				methods.setSelectedItem(args[1]);
 				// Choosing a method alone leaves Run disabled; selecting the first restorable
 				// parameter must enable it.
@@ -142,10 +188,22 @@
 				run.doClick();
 				dialog.dispose();
 			}
-		});
-		// Exits explicitly so the undisposed JFrame and the AWT threads do not keep the driver JVM
-		// alive.
-		System.exit(0);
+		};
+		try {
+			SwingUtilities.invokeAndWait(script);
+			// Printed only when every step of the script has returned, so the test can tell a
+			// finished run from one that stopped part way.
+			System.out.println("script finished");
+		} catch (InvocationTargetException e) {
+			// A failure inside the script, such as a widget the search did not find, is printed
+			// on the output the test reads, so its assertion message shows the cause.
+			System.out.println("script failed:");
+			e.getCause().printStackTrace(System.out);
+		} finally {
+			// Exits explicitly, also after a failure, so the undisposed JFrame, the shown dialog
+			// and the AWT threads do not keep the driver JVM alive.
+			System.exit(0);
+		}
 	}
 
 	/**
